Countries whose imported JSON has no name in some stored locale simply vanish from that locale's country list, because the list is built only from name rows linked to it. A partly translated data set therefore gives users of the less covered languages a shorter list, with nothing to say why. Callers of the country import should be able to choose a fallback locale whose name is used wherever a country has none in a stored locale. Existing names must never be overridden, and an import that does not ask for a fallback must store exactly what it stores today.

The per-locale list is a single query: CountryNameRealm rows where locale.id equals the given id. A country appears there only if some name row links it to that locale. The import writes one such row for each key in the country's names map and nothing else, so a missing translation in the JSON becomes a missing row, and a missing row becomes a missing country. Nothing fails along the way, which makes the gap easy to overlook.

Take stored locales 1, 2 and 3, and a country with id 7 whose names are 1 to "Norway" and 2 to "Norge". The present loop creates two rows, one linked to locale 1 and one to locale 2. Asking for the names of locale 3 then returns no row for country 7. The lookup by country id and locale id has the same hole: for 7 and 3 its findFirst has nothing to find and gives null.

I could solve this on the reading side, by having the list query bring in rows from a second locale for countries that lack the first. That fits poorly. The list method returns RealmResults, a live result of one query, and mixing a preferred row with a substitute per country would probably force me to assemble a plain list by hand. Callers would lose the live result or have to learn a second method, and every reader would need to repeat the fallback choice.

Filling the gap during the import is simpler. At that point the complete names map of each country is at hand, along with the stored locales, and the whole thing already runs inside executeTransaction. Once the missing rows exist, the list query and the single lookup return them with no change to either. The substitutes are committed together with the real names, so nobody observes a half-filled state.

The fallback has to be a choice, because a name in another language is not always better than no entry. I keep the two-argument importCountry with its signature and let it pass null to a three-argument version that takes a nullable fallbackLocaleId. With null the extra step is skipped, so existing callers get the same rows with the same names and links as before. Callers who want the new behaviour pass the id of the locale they trust to be the most complete.

For the gap itself I need the stored locales that the JSON does not mention. A query on LocaleRealm with not() and in() over the map's keys gives exactly those, and each result is already the object that the name row must link to. For country 7 with fallback 1, the keys are 1 and 2, the query yields locale 3, and one more row named "Norway" is created for it. The rows for 1 and 2 keep "Norway" and "Norge", since their ids are excluded from the query.

The second case to settle is a country that has no name in the fallback locale either. If country 8 carries only 2 to "Norge" and the fallback is 1, the map lookup gives null and I return before running the query. Country 8 keeps its single row and stays absent from locales 1 and 3, as it is today. Picking any other available name would be arbitrary, and writing a row with a null name would put a blank entry in the list. The early return also guarantees that the array handed to in() holds at least the fallback id, so I need not depend on how Realm treats an empty one.

Two smaller cases follow from the same lines. If the fallback id appears in the JSON but no locale with that id is stored, its own row still ends up without a locale, as any unresolved id does now, yet its name can still serve the other stored locales. And a key that is present with a null value counts as named, because the exclusion goes by key; I leave that row as the import writes it today instead of guessing at what the data meant.

Creating a name row now happens in the import loop and in the placeholder code, and the filling step would be a third copy of the same four statements. I move them into one private helper that takes the country, the locale and the name. The locale parameter must be nullable, since the import can pass null for an unknown id. The placeholder keeps the same name value, country and locale links; only the order of the setter calls differs, which has no effect on the stored row.

A filled row looks like any other name row, so a reader cannot tell a substitute from a real translation. Marking it would need a new field on the model and probably a schema migration, which is too much for this need. The filling also covers only the locales stored when the import runs, so locales still have to be imported first. The class comment already asks for that order, and I mention the fallback there and beside the list query, where the absence of unnamed countries is otherwise easy to miss.

A test should import countries 7 and 8 with three stored locales and fallback 1, and check that locale 3 lists country 7 once as "Norway", that locale 2 still says "Norge" for it, and that country 8 has just its one row. The same data through the two-argument import should leave locale 3 empty. A further case with a fallback id that is in the JSON but not among the stored locales would pin down that the other locales are still filled. The cost is at most one extra locale query per country, which seems acceptable for a bulk import.

@@ -1,7 +1,8 @@
 /*
  * Static Realm reads and writes for countries and their per-locale names, all on the caller's
  * Realm. Lookups return live results or null. importCountry replaces every country and name row
- * from parsed JSON inside one transaction. createFakeAllCountries adds a placeholder country with
+ * from parsed JSON inside one transaction, and on request fills names missing in a stored locale
+ * from a fallback locale. createFakeAllCountries adds a placeholder country with
  * id -1 only once. Names link to locale rows by id, so locales need to be imported first for those
  * links to resolve.
  */
@@ -43,7 +44,8 @@
     @NonNull
     public static RealmResults<CountryNameRealm> getLocalizedCountryForLocale(@NonNull Realm realm, long localeId) {
         // Filters through the locale link, giving one name row for each country named in that
-        // locale.
+        // locale. A country without a name there is absent, unless the import was given a fallback
+        // locale to fill the gap from.
         return realm.where(CountryNameRealm.class).equalTo("locale.id", localeId).findAll();
     }
 
@@ -53,6 +55,16 @@
     }
 
     public static void importCountry(@NonNull Realm realm, @NonNull List<CountryJsonModel> jsons) {
+        importCountry(realm, jsons, null);
+    }
+
+    /**
+     * Imports the countries and, when fallbackLocaleId is not null, gives each country its name
+     * from that locale in every stored locale the JSON has no name for. Countries without a name
+     * in the fallback locale are imported as they are.
+     */
+    public static void importCountry(@NonNull Realm realm, @NonNull List<CountryJsonModel> jsons,
+                                     @Nullable Long fallbackLocaleId) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -65,16 +77,40 @@
                     CountryRealm country = realm.createObject(CountryRealm.class, countryJson.getId());
                     country.setIso(countryJson.getIso());
                     for (Long localeId : countryJson.getNames().keySet()) {
-                        CountryNameRealm countryName = realm.createObject(CountryNameRealm.class);
-                        countryName.setName(countryJson.getNames().get(localeId));
-                        countryName.setCountry(country);
                         // findFirst gives null when no locale with this id is stored, and the name
                         // row is then left without a locale.
-                        countryName.setLocale(realm.where(LocaleRealm.class).equalTo("id", localeId).findFirst());
+                        LocaleRealm locale = realm.where(LocaleRealm.class).equalTo("id", localeId).findFirst();
+                        addCountryName(realm, country, locale, countryJson.getNames().get(localeId));
+                    }
+                    if (fallbackLocaleId != null) {
+                        fillMissingNames(realm, country, countryJson, fallbackLocaleId);
                     }
                 }
             }
         });
+    }
+
+    private static void fillMissingNames(@NonNull Realm realm, @NonNull CountryRealm country,
+                                         @NonNull CountryJsonModel countryJson, @NonNull Long fallbackLocaleId) {
+        String fallbackName = countryJson.getNames().get(fallbackLocaleId);
+        if (fallbackName == null) {
+            return;
+        }
+        // Holds at least the fallback id here, so in() never gets an empty array.
+        Long[] namedLocaleIds = countryJson.getNames().keySet().toArray(new Long[0]);
+        RealmResults<LocaleRealm> unnamedLocales =
+                realm.where(LocaleRealm.class).not().in("id", namedLocaleIds).findAll();
+        for (LocaleRealm locale : unnamedLocales) {
+            addCountryName(realm, country, locale, fallbackName);
+        }
+    }
+
+    private static void addCountryName(@NonNull Realm realm, @NonNull CountryRealm country,
+                                       @Nullable LocaleRealm locale, @Nullable String name) {
+        CountryNameRealm countryName = realm.createObject(CountryNameRealm.class);
+        countryName.setName(name);
+        countryName.setCountry(country);
+        countryName.setLocale(locale);
     }
 
     public static void createFakeAllCountries(@NonNull Realm realm) {
@@ -89,10 +125,7 @@
                     CountryRealm country = realm.createObject(CountryRealm.class, -1);
                     country.setIso("no_NO");
                     for (LocaleRealm localeRealm : locales) {
-                        CountryNameRealm countryName = realm.createObject(CountryNameRealm.class);
-                        countryName.setName("");
-                        countryName.setLocale(localeRealm);
-                        countryName.setCountry(country);
+                        addCountryName(realm, country, localeRealm, "");
                     }
                 }
             }
